The history screen fails quietly, which makes problems with it hard to trace. If the stored skin tag has no entry in the skin catalog, applyTheme crashes with a bare NullPointerException that does not say which tag was looked up. If the history list view or its layout manager is missing, the recycler is never wired and the scroll to the newest entry is skipped without a trace. A second fragment taking over the shared instance also goes unreported. Each of these cases should leave a clear log message, and nothing the screen does should change.

The fragment already holds a `simpleName` field with its class name, but nothing reads it. It is the natural log tag. The class also has several paths where work is skipped or fails with no message, and those are what I want to make visible. I will use android.util.Log, which needs one new import. The fragment already relies on the Android framework throughout, so this adds no new dependency.

The most serious gap is in applyTheme. The skin is looked up with `SkinCatalog.INSTANCE.getSkinsByTag().get(skinTag)`, and the comment there admits that a tag missing from the catalog leaves `skin` null. The four styling steps after it only check whether the view is null, never the skin. So `skin.getBackground()` throws as soon as the fragment has a view. The stack trace shows a null dereference but not the tag, and the tag is what someone needs to tell a stale preference from a catalog that lacks an entry.

I could guard the styling on `skin != null` and skip it, but that changes behaviour: a crash would become a silently unstyled screen, and the task is about diagnostics. So I only log an error that names the tag and says whether a view is present, just before the dereference, and leave the existing exception as it is. I read the catalog only through the `get` call the file already uses, so I assume nothing else about the catalog's type.

setupRecycler is the second place. When `getView()` is null or the list id does not resolve, the `if (recycler != null)` block is skipped. The adapter still receives the history and the store callback is still registered, but nothing is ever attached to a list. I give that `if` an else branch with a warning, so an unwired screen can be told apart from an empty history. After `setHistory`, a debug line reports how many entries were loaded, read back through `historyAdapter.getHistory().size()`, the same call scrollListToLast already makes. With a store holding five entries, the log reads "setupRecycler: loaded 5 history entries". Today the only sign of that number is what the list shows.

scrollListToLast is the third place. It computes `lastIndex` as the history size minus one and scrolls only when the RecyclerView has a layout manager. Otherwise it falls out of the method without a word. I add a debug line giving the target index when it scrolls, and a warning giving the index it skipped when the layout manager is null. An empty history gives `lastIndex` of -1. Today that value is passed to `scrollToPosition` unchanged. I keep that call exactly as it is and only log that the history is empty, so a -1 in the log is not mistaken for a bug in the size arithmetic. For five entries the new output is "scrolling to index 4", and the scroll itself is identical to today's. The method is static, so it reads the tag as `fragment.simpleName`. That private field is accessible there because the method sits in the same class.

The fourth and fifth places concern the static `instance`. onCreateView overwrites it unconditionally. Callers such as the main activity's tab handling and the ad tests reach the fragment only through `getInstance()`. If the pager ever builds a second HistoryFragment while the first still lives, those callers silently switch targets. The first fragment's later onDestroy then sets `instance` to null under the second one. I do not want to change that ownership logic here, because the tests that detach and re-attach the fragment depend on today's behaviour.

What I can do is warn in onCreateView when `instance` is already set to a different object, logging both objects. Re-creating the view on the same retained fragment, which happens on a detach and attach, fails the `instance != this` check and stays quiet. In onDestroy I log at debug level that the instance and the history callback are being cleared. Together the two messages show the order of events if `getInstance()` ever returns null unexpectedly.

I deliberately keep the log calls off the hot paths. applyHistoryChange runs on every store update. Logging each insert there would add noise and tell us little, because the scroll it triggers already goes through scrollListToLast and reports there. refreshAll is also left alone, because each of its three steps now reports for itself. No return value, callback or exception changes. `clearHistoryAction`, `noOp`, `openMainTab` and the public methods keep their signatures. Callers of `getInstance()`, `releaseAds()` and `refreshAll()` compile and behave as before.

For tests I would run under the Android test runner with a log capture. Point the skin preference at a tag missing from the catalog and assert that the error names that tag before the exception still surfaces. Resume the fragment with a populated store and check the loaded count and the scroll index, for example three entries give count 3 and index 2. With an empty store, check that the empty-history message appears and that no exception is raised. A test that detaches and re-attaches through the fragment manager should produce no replacement warning, because the same object is reused.

@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (instance != null && instance != this) {
+            // Callers reach the fragment through getInstance, so a silent switch is hard to trace.
+            Log.w(simpleName, "onCreateView: replacing instance " + instance + " with " + this);
+        }
         instance = this;
 
         prefs = PreferencesProvider.INSTANCE.getPreferences(requireContext());
@@ -113,6 +118,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(simpleName, "onDestroy: clearing instance and history callback");
         instance = null;
         // Clearing the callback stops store updates from reaching the adapter of a destroyed
         // fragment.
@@ -180,6 +186,11 @@
         // The skin tag is used as a key into the catalog; a tag missing from the catalog leaves
         // skin null.
         SkinInfo skin = SkinCatalog.INSTANCE.getSkinsByTag().get(skinTag);
+        if (skin == null) {
+            // Logged before the styling below, which dereferences skin whenever a view exists.
+            Log.e(simpleName, "applyTheme: no skin for tag '" + skinTag + "', hasView="
+                    + (getView() != null));
+        }
 
         // All three lookups yield null when the fragment has no view, and each styling step is
         // skipped for a null view.
@@ -221,12 +232,16 @@
             lm.setStackFromEnd(true);
             recycler.setLayoutManager(lm);
             recycler.setHasFixedSize(false);
+        } else {
+            Log.w(simpleName, "setupRecycler: no history list view, adapter not attached");
         }
 
         // The skin tag is read through the adapter's context so the rows match the skin used in
         // applyTheme.
         historyAdapter.setSkinTag(SkinResolver.INSTANCE.readSkinTag(historyAdapter.getContext()));
         historyAdapter.setHistory(historyStore.getHistory());
+        Log.d(simpleName, "setupRecycler: loaded " + historyAdapter.getHistory().size()
+                + " history entries");
         historyAdapter.notifyDataSetChanged();
 
         // Set again on every refresh, so store inserts and updates reach this fragment's adapter
@@ -290,11 +305,17 @@
         CalcHistoryAdapter adapter = fragment.historyAdapter;
         // Index of the last history entry; for example, 5 entries give index 4.
         int lastIndex = adapter.getHistory().size() - 1;
+        if (lastIndex < 0) {
+            Log.d(fragment.simpleName, "scrollListToLast: history is empty, index " + lastIndex);
+        }
         RecyclerView.LayoutManager lm = list == null ? null : list.getLayoutManager();
         if (lm != null) {
+            Log.d(fragment.simpleName, "scrollListToLast: scrolling to index " + lastIndex);
             lm.scrollToPosition(lastIndex);
             return;
         }
+        Log.w(fragment.simpleName, "scrollListToLast: no layout manager, skipping scroll to index "
+                + lastIndex);
     }
 
     /**
